Getting details for several products today takes one request per product, because the detail route only accepts a single id. Screens that show a handful of selected products therefore make repeated round trips. We want one POST route, /retailProduct/getProductDetails, that takes a required `ids` request parameter and returns the list of detail replies. Each distinct id should appear once, in the order first given. Existing routes and their replies must not change, and current implementations of the interface must keep compiling without new code. The file's descriptive comments should cover the new route.

The interface declares eight POST routes under the /retailProduct prefix. Two of them, deleteProduct and getProductDetail, take one required `id` request parameter. The other six bind a JSON body. getProductDetail maps /retailProduct/getProductDetail and returns one GetProductDetailResponse for one id. Nothing in the interface accepts more than one id. A client that needs details for several products has to issue one POST per id and assemble the results itself. That gap is what I want to close, using the shape the detail route already has.

I am adding a batch detail route at /retailProduct/getProductDetails. It follows the detail route's conventions: POST, produces JSON, the x-access-token authorization, and the "Product" tag. The ids come as a required request parameter named `ids`, bound to a List<String> and marked @NotNull, just as `id` is for the single lookup. I choose a request parameter over a JSON body because the single-id sibling uses one. The comment above getProductDetail even notes that its id must come as a query or form parameter and that a body is not read for it. Keeping the plural form consistent with that means a client only has to change the path and the parameter name. Spring probably binds both repeated `ids` parameters and a comma-separated value into the list through its usual conversion. I describe the route in general terms rather than promise one exact wire form.

The main decision is how implementations get this behaviour. If I add an abstract method, every class implementing RetailProductApi stops compiling until someone writes the batch lookup. That conflicts with the requirement that current implementations keep working unchanged. So the method is a Java 8 default method and delegates to getProductDetail for each id. The batch route then returns exactly what the single route would return for each id, including any authorization or lookup behaviour the implementation puts in getProductDetail. An implementation that can load many products in one query can still override the method later. One thing still has to be checked: whether the Spring version in use registers request mappings declared on interface default methods. Recent Spring MVC versions probably do, since they scan concrete methods that classes inherit from interfaces, but it should be confirmed against the running framework.

Duplicates need a rule. If a client passes the same id twice, looking it up twice wastes work and returns a list with repeated entries that the caller has to collapse. I pass the ids through a LinkedHashSet first. Each distinct id is looked up once, and the reply keeps the order in which ids first appeared. Order matters because a GetProductDetailResponse may not echo its id. Whether it does is something to check in the model. If it doesn't, position is how the caller matches replies to requests. The reply list is therefore one entry per distinct id, in first-seen order.

Here is a concrete case. A client wants products "A", "B" and "A" again. Today that takes three POSTs to /retailProduct/getProductDetail with id=A, id=B and id=A, and returns three separate GetProductDetailResponse objects, two of them for the same product. With the new route, one POST to /retailProduct/getProductDetails with ids A, B, A produces two delegated calls, getProductDetail("A") and then getProductDetail("B"), and a JSON array of two detail replies in that order.

For empty and missing input, the required flag means Spring rejects a request that has no `ids` parameter at all, the same way the single route rejects a missing `id`. If the parameter is present but binds to an empty list, the default method makes no lookups and returns an empty list. It does not fail, because an empty selection has an obvious answer. I am not deciding here what happens to blank elements inside the list. They pass through to getProductDetail exactly as a blank `id` would on the single route, so both routes treat such input the same way.

I considered returning a map from id to detail instead of a list. A map makes the id association explicit. But it introduces a reply shape unlike anything else in this interface, and the Swagger annotations describe maps poorly. A list of the existing detail type, with responseContainer set to "List", documents cleanly and reuses a model clients already parse. I also considered a JSON request body wrapping the ids. That would need a new request model class outside this interface, and it would split the two detail routes onto different binding styles for no gain.

The Swagger annotations must match the Java return type. The class comment says so explicitly and warns that the generated documentation drifts otherwise. The operation and the 200 response both name GetProductDetailResponse.class with responseContainer = "List", which is how these annotations express a List return. I am also updating the class comment itself. It currently speaks only of the response class repeating the return type, and for a list return that is only half the story: the container has to be kept in step too.

The file's opening comment lists the routes and counts them. It says there are eight, that delete and detail take a required id while the other six bind a JSON body, and that each query replies with its own response type. All of that becomes inaccurate once a ninth route exists that takes `ids` and replies with a list of an existing type. I am rewriting that paragraph to name the batch detail route, give the count as nine, say it takes a required ids parameter, and say it replies with a list of detail responses. The comment above getProductDetail gains one sentence pointing to the batch form, so someone reading the single route finds the plural one.

The new code needs List, ArrayList, LinkedHashSet and Set from java.util, all standard library. I am putting those imports in their own group between the io.swagger imports and the javax.validation import, which keeps the file's grouping by top-level package.

For the Chinese operation label I am following the neighbouring detail label, 客商管理详情查询, and adding the word for batch. The parameter description becomes the plural of the existing 主键ID so the generated documentation reads consistently.

Nothing about the existing eight routes changes: their paths, methods, parameters, return types and annotations stay as they are. Callers of those routes see no difference. The only new behaviour a caller can notice is the additional path /retailProduct/getProductDetails with its `ids` parameter and its JSON array reply.

A test should pin down four things, using a stub implementation that records calls to getProductDetail. First, ids A, B, A produce exactly two delegated calls, in the order A then B, and a two-element result in that order. Second, an empty list produces no delegated calls and an empty result. Third, a single id returns a one-element list whose entry is the same object getProductDetail returned. Fourth, at the web layer, a request without `ids` is rejected as a missing required parameter, and a request with repeated `ids` parameters reaches the handler as the full list.

@@ -1,8 +1,10 @@
 /*
- * Retail product routes: delete, detail, list and save-or-update, plus four lookups for buyer and
- * seller admission lists and for sales-order data. All eight are POST and produce JSON. Delete and
- * detail take a required id request parameter, and the other six bind a JSON body. Save and delete
- * reply with the generic Response, and each query replies with its own response type.
+ * Retail product routes: delete, detail, batch detail, list and save-or-update, plus four lookups
+ * for buyer and seller admission lists and for sales-order data. All nine are POST and produce
+ * JSON. Delete and detail take a required id request parameter, batch detail takes a required ids
+ * request parameter, and the other six bind a JSON body. Save and delete reply with the generic
+ * Response, batch detail replies with a list of detail responses, and each other query replies
+ * with its own response type.
  */
 package com.calnelor.phoenix.retail.taxcode.client.api;
 
@@ -27,6 +29,11 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,9 +42,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The response class in each method's Swagger annotations repeats the method's Java return type.
- * Changing a return type therefore also means updating its annotations, or the generated
- * documentation drifts from the real reply.
+ * The response class in each method's Swagger annotations repeats the method's Java return type,
+ * and a method returning a List also names the "List" response container. Changing a return type
+ * therefore also means updating its annotations, or the generated documentation drifts from the
+ * real reply.
  */
 @Api(value = "retailProduct", description = "the retailProduct API")
 public interface RetailProductApi {
@@ -101,7 +109,8 @@
 
   /**
    * Follows the same id rule as deleteProduct: Spring rejects a missing id. The value must arrive
-   * as a query or form parameter, because a JSON body is not read for it.
+   * as a query or form parameter, because a JSON body is not read for it. To fetch several
+   * products in one request, use getProductDetails.
    */
   @ApiOperation(value = "客商管理详情查询", notes = "", response = GetProductDetailResponse.class, authorizations = @Authorization(value = "x-access-token"), tags={ "Product" })
   @ApiResponses(value = { 
@@ -110,6 +119,29 @@
       produces = { "application/json" }, 
       method = RequestMethod.POST)
   GetProductDetailResponse getProductDetail( @NotNull @ApiParam(value = "主键ID", required = true)  @RequestParam(value = "id", required = true) String id);
+
+
+  /**
+   * Batch form of getProductDetail. The ids arrive as a required request parameter, like the single
+   * id does, and Spring rejects a request without it. Each distinct id is looked up through
+   * getProductDetail once, in the order it first appears, so a repeated id yields a single entry
+   * and an empty list yields an empty reply. Implementations inherit this behaviour and only need
+   * to override it to load several products more efficiently.
+   */
+  @ApiOperation(value = "客商管理详情批量查询", notes = "", response = GetProductDetailResponse.class, responseContainer = "List", authorizations = @Authorization(value = "x-access-token"), tags={ "Product" })
+  @ApiResponses(value = { 
+      @ApiResponse(code = 200, message = "response", response = GetProductDetailResponse.class, responseContainer = "List") })
+  @RequestMapping(value = "/retailProduct/getProductDetails",
+      produces = { "application/json" }, 
+      method = RequestMethod.POST)
+  default List<GetProductDetailResponse> getProductDetails( @NotNull @ApiParam(value = "主键ID列表", required = true)  @RequestParam(value = "ids", required = true) List<String> ids) {
+    Set<String> distinctIds = new LinkedHashSet<>(ids);
+    List<GetProductDetailResponse> details = new ArrayList<>(distinctIds.size());
+    for (String id : distinctIds) {
+      details.add(getProductDetail(id));
+    }
+    return details;
+  }
 
 
   /**
